Blocking or unblocking a card from the detail screen leaves no trace of what the confirm step did. If the chosen card cannot be found, for example because the stored index no longer fits the credit, prepaid or combined debit list, the action fails with a bare exception that does not say which list was searched or how long it was. Nothing records which direction was requested either. We want the confirm step to record which card type and index it resolved, warn clearly when that lookup cannot succeed, and note each block or unblock request it sends. Card numbers and customer IDs must stay out of the log.

The confirm action reads two static values, View.cardType and View.cardIndex. It picks a list from them: dataListCreditCard for type 0, dataListPrepaidCard for type 1, and for any other value a fresh ArrayList that joins the listener's dataListDebitCard and dataListMasterDebitCard. It then calls get(View.cardIndex) twice to fill lastAction and lastCardNo. After that it sets the switch and calls changeCardStatus with "block" when checked is false and "unblock" when it is true. None of these steps writes anything down. When the index does not fit the list, the only evidence is whatever exception get throws. That exception carries no card type, no list name, and in the debit case no hint that two lists were joined.

I want a record at three points: when the action starts, when it looks up the card, and when it sends the status change. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Logger and List. The lookup check goes into one small static helper that takes a list name, the list and the index. Three branches share the same concern, and repeating the bounds test inline in each would triple it. The helper only logs. It does not throw and does not change the index, so the get calls that follow behave exactly as they do now, and a bad index still raises the same exception from the same place. I considered clamping the index or returning early, but that would change what the dialog does, and the job here is diagnosis only.

The helper covers three cases. A null list gets a warning, and the get that follows still fails with a NullPointerException as it does today. An index below zero or at or beyond size() gets a warning with the index and the size. A good lookup is logged at fine level, so normal use adds no noise at default levels. In the debit branch the helper is called after both addAll calls, so the size it reports is the combined size the index is actually checked against, and the name it logs says the two lists were joined. If cardList itself is null, or addAll gets a null debit list, the NullPointerException happens before the helper runs, as it does now. I leave that alone.

The request logs go just before each changeCardStatus call, after setChecked. They name the direction as the same literal the presenter receives, plus the card type and index. On purpose they leave out lastAction and lastCardNo, which hold a card number and a customer ID. Those must not reach a log. An entry log at fine level records cardType, cardIndex and the checked value that BlockCardClickListener passes through its constructor. That makes it possible to match a request to the switch state read before the dialog opened. The comment about the switch being set to !checked before the presenter call stays true, because the new log line sits between the two without reordering them.

Take an example with cardType 1, cardIndex 3 and a prepaid list of two entries. Today get(3) throws and nothing else is recorded. With the new lines the fine entry log notes "cardType 1, cardIndex 3, checked false". Then a warning reads "Card lookup in dataListPrepaidCard is out of range: cardIndex 3, size 2", and the same exception follows. A second example has cardType 0, cardIndex 0, a non-empty credit list and checked false. Today the switch turns on and "block" is sent with no trace. Now a fine-level lookup line appears, and an info line reads "Requesting block for cardType 0, cardIndex 0" before the same presenter call.

Callers are not affected. BlockCardClickListener still builds the action with (this, cardList, checked), and no public field or signature changes. The logger field and helper are private.

A test should pin down three things. An out-of-range index still produces the same exception, now preceded by the warning. A valid lookup sends exactly the same arguments to changeCardStatus as before. No log record contains the resolved cardNo or custID. A handler attached to the class's logger can capture the records for these checks.

@@ -13,10 +13,14 @@
 import com.lorsavio.cbmbanking.susanoox.model.MC01_GetMyCardListResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import app.ui2.ActionCallback;
 
 public final class BlockCardConfirmAction implements ActionCallback {
+    private static final Logger LOG = Logger.getLogger(BlockCardConfirmAction.class.getName());
+
     public final BlockCardClickListener owner;
     public final MC01_GetMyCardListResponseModel cardList;
     /**
@@ -31,8 +35,25 @@
         this.checked = checked;
     }
 
+    /**
+     * Records the card lookup about to be made and warns when it cannot succeed, so a failing
+     * get can be traced to the list and its size. Card numbers and customer IDs are never logged.
+     */
+    private static void logLookup(String listName, List<?> list, int index) {
+        if (list == null) {
+            LOG.warning("Card lookup in " + listName + " has no list for cardIndex " + index);
+        } else if (index < 0 || index >= list.size()) {
+            LOG.warning("Card lookup in " + listName + " is out of range: cardIndex " + index
+                    + ", size " + list.size());
+        } else {
+            LOG.fine("Card lookup in " + listName + " at cardIndex " + index + " of " + list.size());
+        }
+    }
+
     @Override
     public final void onAction() {
+        LOG.fine("Confirm action for cardType " + View.cardType + ", cardIndex " + View.cardIndex
+                + ", checked " + this.checked);
         View cardView = owner.cardView;
         MC01_GetMyCardListResponseModel cardList = this.cardList;
 
@@ -40,15 +61,18 @@
             // Credit and prepaid entries come from the model passed in, while the debit branch
             // reads the listener's own list; the two stored values become the first two arguments
             // of changeCardStatus.
+            logLookup("dataListCreditCard", cardList.dataListCreditCard, View.cardIndex);
             cardView.lastAction = cardList.dataListCreditCard.get(View.cardIndex).cardNo;
             cardView.lastCardNo = cardList.dataListCreditCard.get(View.cardIndex).custID;
         } else if (View.cardType == 1) {
+            logLookup("dataListPrepaidCard", cardList.dataListPrepaidCard, View.cardIndex);
             cardView.lastAction = cardList.dataListPrepaidCard.get(View.cardIndex).cardNo;
             cardView.lastCardNo = cardList.dataListPrepaidCard.get(View.cardIndex).custID;
         } else {
             ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
             dataList.addAll(owner.cardList.dataListDebitCard);
             dataList.addAll(owner.cardList.dataListMasterDebitCard);
+            logLookup("dataListDebitCard+dataListMasterDebitCard", dataList, View.cardIndex);
             cardView.lastAction = dataList.get(View.cardIndex).cardNo;
             cardView.lastCardNo = dataList.get(View.cardIndex).custID;
         }
@@ -57,9 +81,11 @@
         // presenter is called.
         if (!this.checked) {
             ((CardDetailBinding) View.getBindingG(cardView)).blockCardButton.setChecked(true);
+            LOG.info("Requesting block for cardType " + View.cardType + ", cardIndex " + View.cardIndex);
             ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "block");
         } else {
             ((CardDetailBinding) View.getBindingH(cardView)).blockCardButton.setChecked(false);
+            LOG.info("Requesting unblock for cardType " + View.cardType + ", cardIndex " + View.cardIndex);
             ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "unblock");
         }
     }
